A click handler built with a kind that does not fit its fragment is accepted without complaint today. The mistake only surfaces when somebody clicks, as a bare ClassCastException far from the code that paired the two. We want the role settled when the handler is built: a wrongly typed fragment should be refused right there with an IllegalArgumentException that states the kind, the fragment type it needs and the type it was given. Properly matched handlers must behave on click exactly as now, any non-zero kind must still mean the order overview, and a null fragment must still be accepted at construction.

The constructor stores an int and a Fragment and checks nothing about the pair. All the meaning of the kind sits in invoke, where a switch on it casts the fragment to StoreDetailOverlayFragment for 0 and to OrderOverviewFragment for everything else. The header comment admits the consequence: the fragment is cast without a check, so the two must match. Nothing enforces that rule until a click arrives.

That is the wrong moment to find out. The mistake is made where the handler is constructed, but the exception is thrown from a click, with a stack trace that runs through the click dispatch and does not lead back to whoever chose the pair. The message of a ClassCastException also says nothing about the kind, which is the value most likely to be wrong. Both inputs are final fields, so everything needed for the decision is known in the constructor and cannot change later. Deciding again on each click buys nothing.

So I move the decision into the constructor. It picks a role from the kind, hands that role the fragment already in its concrete type, and keeps the result in a private field. invoke then only forwards its argument. The two branches of the switch become two small factories, planRouteRole and nextPageRole, each taking the fragment type it works on. The compiler then stops me from binding the overlay role to an order overview, and the unchecked casts of the fragment inside the click path go away. One helper, requireType, does the runtime check and builds the message.

A smaller option is to add an instanceof check to the constructor and leave the switch alone. I do not like it, because the rule about which kind goes with which fragment would then be written twice, once in the check and once in the casts, and the two could drift apart. Another option is to ignore the kind and choose the role from the fragment's own type. That would quietly make a wrong kind work and leave the public kind field saying something false. Splitting this into two public classes is cleaner on paper, but ConsumerDispatcher casts its delegate to OverlayEventHandler, so that type has to remain the one that gets constructed. For the same reason kind and fragment stay public and keep their values; the dispatcher probably uses one of them or calls invoke.

Take kind 0 with an OrderOverviewFragment. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to StoreDetailOverlayFragment, before the argument is even looked at. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 needs a StoreDetailOverlayFragment but was given a" and ends with the full class name of the fragment. No handler exists afterwards, so no click can reach it. Now take kind 7 with an OrderOverviewFragment. Today the default branch handles it, and with the new lines the constructor binds nextPageRole because 7 is not 0, so the click runs the same code. I deliberately do not narrow the accepted kinds to a fixed pair, since every non-zero value is legitimate today.

Null needs a decision. A cast lets null through, so a handler with a null fragment can be constructed now and only fails when a click touches the fragment. requireType skips the check for null, and Class.cast returns null for null, so that stays as it is. Rejecting null would be a separate tightening, and this work is about mismatched types only.

Timing inside the roles matters as well. The typed fragment is captured once, but its state must not be. The view state of the order overview is still read inside the role's own invoke, so a click sees whatever the fragment holds at that moment. The same goes for the overlay's view model, which the comment there says is read each time the handler runs. The casts of the argument to View and Integer also stay in the click path, so a wrongly typed argument still fails on click. The role holds a second reference to the fragment, but the handler already holds one for its whole life, so nothing is kept alive longer.

The visible difference is therefore limited to mismatched pairs: they fail earlier and with another exception type. Code that builds such a handler and never clicks it would now fail too. That breaks the documented rule, so I accept it, but the places that construct handlers still have to be checked for it. The header comment must change with the code, because its last sentence stops being true.

A test should pin the refusal in both directions, kind 0 with an order overview and a non-zero kind with a store detail overlay, including the kind and the expected type in the message. It should also construct a handler with a null fragment without an exception, and use a non-zero kind other than 1 with an order overview. Finally, it should change the fragment's view state between construction and the click, to prove that the role reads it late.

@@ -2,8 +2,9 @@
  * One-argument click handler whose role is picked by the kind given at construction. Kind 0 treats
  * the fragment as the store detail overlay and sends a PlanRouteClicked event with the current
  * store id to the overlay view model. Any other kind treats the fragment as the order overview
- * and, when its block state is paged, asks for the next page. The fragment is cast without a
- * check, so the kind and the fragment type must match.
+ * and, when its block state is paged, asks for the next page. The kind and the fragment type must
+ * match: a fragment of the wrong type is refused at construction with an
+ * IllegalArgumentException.
  */
 package storedetail.factory;
 
@@ -28,21 +29,31 @@
 public final class OverlayEventHandler implements Function1 {
     public final int kind;
     public final Fragment fragment;
+    // The click role picked by kind, already bound to the fragment in its concrete type.
+    private final Function1 role;
 
     public OverlayEventHandler(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        // kind 0 handles the store detail overlay, any other value the order overview
+        if (i == 0) {
+            this.role = planRouteRole(requireType(fragment, StoreDetailOverlayFragment.class, i));
+        } else {
+            this.role = nextPageRole(requireType(fragment, OrderOverviewFragment.class, i));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        // kind 0 handles the store detail overlay, any other value the order overview
-        switch (kind) {
-            case 0: {
+        return this.role.invoke(obj);
+    }
+
+    // Role of kind 0: a click sends PlanRouteClicked with the current store id.
+    private static Function1 planRouteRole(final StoreDetailOverlayFragment storeDetailOverlayFragment) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
                 StoreDetailOverlayViewState storeDetailOverlayViewState;
-                StoreDetailOverlayFragment storeDetailOverlayFragment = (StoreDetailOverlayFragment) fragment;
                 View view = (View) obj;
                 KProperty<Object>[] kPropertyArr = StoreDetailOverlayFragment.bindingProperties;
                 // The view model is read through the fragment's viewModel holder each time the
@@ -59,8 +70,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentViewState");
                 throw null;
             }
-            default: {
-                OrderOverviewFragment orderOverviewFragment = (OrderOverviewFragment) fragment;
+        };
+    }
+
+    // Role of every other kind: a click asks a paged order overview for its next page.
+    private static Function1 nextPageRole(final OrderOverviewFragment orderOverviewFragment) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
                 Integer integer = (Integer) obj;
                 OrderOverviewState orderOverviewState = orderOverviewFragment.viewState;
                 // With no view state yet, or with a block state that is not Paged, the click does
@@ -76,7 +93,16 @@
                 }
                 return Unit.INSTANCE;
             }
+        };
+    }
+
+    // Gives the fragment in the type its kind works on. Null is let through, as a cast would do.
+    private static <T> T requireType(Fragment fragment, Class<T> type, int kind) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " but was given a " + fragment.getClass().getName());
         }
+        return type.cast(fragment);
     }
 
 }
